The wait dialog can only change its text by being shown again, and showing again replaces the whole dialog. A pop-up window that goes through several steps, such as loading and then saving, therefore has to tear the dialog down and restart the spinner just to say something new. Let callers change the message of the dialog that is currently up while it stays on screen, including giving it a first message or taking the message away. If nothing is up, the request should do nothing. Existing show and hide calls must behave as they do now.

The class comment states the present contract: one dialog shows at a time, and showing again replaces it. That suits two unrelated waits, but it is awkward for one wait whose description changes. The only route to a new text is a second show, which swaps the fragment and its window and starts a fresh spinner. Callers show the dialog with a loading text and hide it later, so a mid-wait text is a natural next need.

The cause sits in how the fragment builds its content. The message is read from the arguments once, while the view is created, and the TextView is a local variable that exists only when the message is not empty. Afterwards nothing holds a reference to it, and a dialog opened without a message has no text view to write to at all.

I add a static updateProgressMessage(String) beside the hide method. It finds the fragment through the same weak reference hide uses, so it needs no activity and keeps the existing idea of which dialog is current. I could instead have made a second show reuse the live dialog, but that call also carries an activity and a cancelable flag, and quietly reusing a dialog would change a documented result. A separate method leaves both existing calls alone.

Inside the fragment, the text view becomes a field and is always created, with its visibility deciding whether it counts. A GONE child takes no space in a LinearLayout, so a dialog without a message still looks like a bare spinner. Take a show with an empty message: at present the TextUtils.isEmpty test skips the text view entirely; with the new code the view is there but GONE. With "Loading", both give a white, centred text under the spinner. If "Saving" follows as an update, the same view changes its text, whereas today that takes a new dialog. An update to null sets the view to GONE again and leaves the spinner.

Timing is the case I care about most. Showing a dialog fragment goes through a transaction that normally runs a little later, so a caller may show and update in the same main-thread turn, before any view exists. Writing only to the view would lose that text. The update therefore stores the message in the arguments first and touches the view only if there is one; view creation then reads the newer value. I write into the existing bundle because calling setArguments on an added fragment throws once its state is saved.

The other end of the lifecycle needs care too. The fragment object can outlive its view, so I clear the field in onDestroyView. An update that arrives after the user has cancelled the dialog then only alters a bundle nobody displays. When the tracked reference is null or already collected, the method returns without doing anything, which is also what happens after a hide, since hide clears the reference.

One limit remains. If the system recreates the activity, the fragment it restores is a new instance, and the static reference does not point to it, so an update does not reach it. Hide looks the dialog up through the same reference and has the same limit, so I leave that question out of this feature. The class comment does need a sentence, because replacing the dialog is no longer the only way to alter what is displayed.

Tests should pin down that an update keeps the same fragment instance and changes the visible text, that an update straight after show wins over the original message, and that going from no message to "Saving" makes the text appear while null hides it. They should also check that updating with nothing up, or after a hide, neither throws nor opens a dialog.

@@ -26,7 +26,8 @@
 /**
  * The app-wide wait dialog for places without a screen of their own (pop-up windows): a spinner
  * with an optional message, shown as a dialog fragment on the given activity. One shows at a time;
- * showing again replaces it. Call on the main thread.
+ * showing again replaces it, while updateProgressMessage changes its text in place. Call on the
+ * main thread.
  */
 public final class DialogUtils {
     private static final String TAG = "DialogUtils.progress";
@@ -57,6 +58,17 @@
         current = new WeakReference<>(dialog);
     }
 
+    /**
+     * Changes the message of the dialog last shown while it stays up. A null or empty message
+     * leaves only the spinner. Does nothing when no dialog is tracked.
+     */
+    public static void updateProgressMessage(String message) {
+        ProgressDialogFragment dialog = current == null ? null : current.get();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
     public static void hideProgressDialogFragment() {
         ProgressDialogFragment dialog = current == null ? null : current.get();
         // Cleared before dismissing, so a second hide call finds nothing, even when the fragment
@@ -70,6 +82,9 @@
     }
 
     public static class ProgressDialogFragment extends DialogFragment {
+        /** Null while the fragment has no view. */
+        private TextView messageView;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout box = new LinearLayout(requireContext());
@@ -79,15 +94,34 @@
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
             box.setPadding(pad, pad, pad, pad);
             box.addView(new ProgressBar(requireContext()));
+            messageView = new TextView(requireContext());
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            box.addView(messageView);
+            bindMessage();
+            return box;
+        }
+
+        private void setMessage(String message) {
+            // showProgressDialog always sets the arguments. The bundle is changed in place, since
+            // setArguments throws once the state is saved.
+            getArguments().putString("message", message);
+            if (messageView != null) {
+                // Without a view yet, onCreateView picks the new message up from the arguments.
+                bindMessage();
+            }
+        }
+
+        private void bindMessage() {
             String message = getArguments() == null ? null : getArguments().getString("message");
-            if (!TextUtils.isEmpty(message)) {
-                TextView text = new TextView(requireContext());
-                text.setText(message);
-                text.setTextColor(Color.WHITE);
-                text.setGravity(Gravity.CENTER);
-                box.addView(text);
-            }
-            return box;
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onDestroyView() {
+            messageView = null;
+            super.onDestroyView();
         }
 
         @Override
